Several cable grid tests count ticks inside `tickUntil` lambdas by writing into one-element arrays such as `int[] n = {0}` and `long[] hot = {-1}`, and reading `n[0]` afterwards. The lamp test keeps its per-lamp timestamps the same way in a bare `long[]`. The fuse test also reuses one counter for two unrelated phases by zeroing it in between.

This is hard to read and easy to misuse. I want each piece of state that a lambda mutates to be an explicit mutable holder, with one holder per thing being measured. Every check and failure message must stay exactly as strict as it is today.

Several of the tests that drive the grid tick by tick go through `tickUntil`, which takes a lambda. A lambda cannot assign a captured local, so the file works around that with single-slot arrays. In the copper test, `long[] hot = {-1}` and `int[] n = {0}` are bumped inside the lambda through `n[0]++` and `hot[0] = n[0]`. The final assertion then reads `hot[0]` and `n[0]` seven times between them. The comment above even apologises for it: "One-element arrays let the lambda keep counters". The fuse test does the same with `int[] n = {0}`. It then writes `n[0] = 0` so it can reuse the same slot to count the reclose wait. The lamp test keeps `long[] dark = {-1, -1, -1}` and subtracts `dark[1] - dark[0]` and `dark[2] - dark[1]` twice each inside one long condition.

None of this is wrong, but it is the old workaround idiom. `[0]` reads as indexing when nothing is being indexed. The reset in the fuse test quietly ties two measurements together: the trip dwell and the reclose delay share one variable. A later edit that moves or drops the `n[0] = 0` line would make the reclose check count from the wrong origin. The long lamp condition is also hard to check by eye, because each hop difference is spelled out twice.

The standard library has the intended tool. `AtomicInteger` and `AtomicLong` work as single mutable cells, and `AtomicLongArray` does the same for the three lamp timestamps. They need no new dependency, only imports from `java.util.concurrent.atomic`. I am not after thread safety, since everything runs on the test thread. What I want is a named, self-describing holder whose `get`, `set` and `incrementAndGet` say what happens.

I considered moving the counters into fields of the test class. That leaks per-test state into the instance and hides which test owns it. I also considered a small local holder class, but that means inventing a type for something the JDK already provides. Rewriting `tickUntil` to return a tick count would be the cleanest fix of all. It lives in `TestGame`, outside this file, though, and other suites probably depend on its boolean result. So I keep the calls as they are and only change what the lambdas capture.

In the copper test the lambda becomes `int k = n.incrementAndGet()`, and `hot.set(k)` replaces `hot[0] = n[0]`, under the same guard `s != null && hot.get() < 0 && s.heat >= 0.4f`. After the loop I read both holders once into locals, `h` and `k`, and the assertion stays character for character the same in its bounds: `h > 30 && k > h && k >= 130 && k <= 200`. The message still reads "hot at " + h + ", snap at " + k. Take a run where the span first reaches 0.4 heat on tick 45 and snaps on tick 160. Today `hot[0]` is 45 and `n[0]` is 160, and the check passes. With the holders, `hot.get()` is 45 and `n.get()` is 160, the same check passes, and the message text is identical. The comment about one-element arrays becomes false, so I rewrite it to say why a holder is needed while keeping the note that hot stays at -1 until 0.4 heat.

In the fuse test I give each phase its own counter. One counts the pushes at 300 FE/t until the trip, and the other counts ticks until the reclose. That removes the manual reset, and with it the coupling. Each counter is read once into a named local, `trippedAfter` and `reclosedAfter`, and the bounds stay 20 to 24 and 195 to 201 with the same messages. Take a trip on the 22nd push and a reclose 198 ticks later. Today `n[0]` is 22, is then zeroed, and is 198 at the second check. With the new lines `trippedAfter` is 22 and `reclosedAfter` is 198, with no shared slot in between. The "unlocked, it recloses after 200 ticks" comment still holds. The comment about `n` counting ticks at 300 FE/t still names the first counter, so I keep that name `n` and call the second one `closing`.

In the lamp test, `new AtomicLongArray(new long[] {-1, -1, -1})` keeps the -1 sentinels. The plain constructor would start at zero and wrongly mark every lamp dark at tick 0, so the explicit initial array matters. Inside the lambda, `dark.get(i) < 0` and `dark.set(i, level().getGameTime() - t0)` replace the index reads and writes, and the stop condition is `dark.get(2) >= 0`. After the loop I compute the two hop differences once, as `hop1` and `hop2`, and assert each lies within 2 to 4. That is exactly the four comparisons the old condition made. The failure message concatenates `dark` directly. `AtomicLongArray.toString` prints the same bracketed, comma-separated form as `Arrays.toString`, so "3 ticks a hop: [0, 3, 6]" reads as before. After that, `Arrays` has no other use in the file, so its import goes and the atomic imports take its place.

I also checked the edge cases. If `tickUntil` gives up on the copper test before the span snaps, its assertion already fails first, as today. If the span snaps without ever reaching 0.4 heat, `h` stays -1 and `h > 30` fails, just as `hot[0] > 30` did. If a lamp never goes dark within 30 ticks, the `tickUntil` assertion fails before the hop check is reached, unchanged. The int/long mix is preserved: `hot` is an `AtomicLong` set from an int count, as the old `long[]` slot was.

The `dark` comment that mentions `dark[i]` still describes the meaning correctly, but its notation no longer matches the code. I reword it to "entry i of dark" so it stays accurate.

No test loses a check. Every bound, every message and every tick budget passed to `tickUntil` (300, 30, 40, 220) stays as it is. What the tests pin down is the same: the onset of heat and the snap window for overloaded copper, the hop-by-hop darkening after a snap, and the dwell and reclose timing of the fuse. They now read those numbers from named holders instead of array slots.

@@ -37,8 +37,10 @@
 import dev.allanex.registry.AllanexMenus;
 import dev.allanex.registry.SlotMenu;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -247,21 +249,23 @@
         pole(b);
         for (BlockPos p : List.of(b.east(), b.north(), b.south())) bank(p);
         assertEquals(Grid.SpanResult.OK, Grid.addSpan(level(), a, b, CableTier.COPPER));
-        // One-element arrays let the lambda keep counters. hot stays at -1 until the span first
-        // reaches 0.4 heat.
-        long[] hot = {-1};
-        int[] n = {0};
+        // A lambda cannot assign a local, so the counters live in atomic holders. hot stays at -1
+        // until the span first reaches 0.4 heat.
+        AtomicLong hot = new AtomicLong(-1);
+        AtomicInteger n = new AtomicInteger();
         assertTrue(tickUntil(() -> {
             // 512 FE per tick, which the failure message calls twice copper's rating.
             push(a, 512);
-            n[0]++;
+            int k = n.incrementAndGet();
             Span s = span(a, b);
-            if (s != null && hot[0] < 0 && s.heat >= 0.4f) hot[0] = n[0];
+            if (s != null && hot.get() < 0 && s.heat >= 0.4f) hot.set(k);
             return s == null;
         }, 300), "copper at twice its rating did not snap");
+        long h = hot.get();
+        int k = n.get();
         // The span must take more than 30 ticks to get hot, and must snap after that point,
         // between 130 and 200 ticks of overload.
-        assertTrue(hot[0] > 30 && n[0] > hot[0] && n[0] >= 130 && n[0] <= 200, "hot at " + hot[0] + ", snap at " + n[0]);
+        assertTrue(h > 30 && k > h && k >= 130 && k <= 200, "hot at " + h + ", snap at " + k);
         // A snapped copper span leaves exactly two copper snapped-cable entities within 20 blocks.
         assertEquals(2, level().getEntitiesOfClass(SnappedCableEntity.class, new AABB(a).inflate(20),
                 e -> e.tier() == CableTier.COPPER).size());
@@ -286,20 +290,21 @@
         // Sets the first span's heat to 1.5. The test then expects that span to be gone and every
         // lamp dark within 30 ticks.
         span(q0, chain.get(0)).heat = 1.5f;
-        // dark[i] records how many ticks after t0 lamp i first went dark, and stays -1 until then.
-        long[] dark = {-1, -1, -1};
+        // Entry i of dark records how many ticks after t0 lamp i first went dark, and stays -1
+        // until then.
+        AtomicLongArray dark = new AtomicLongArray(new long[] {-1, -1, -1});
         long t0 = level().getGameTime();
         assertTrue(tickUntil(() -> {
             push(q0, 20);
             for (int i = 0; i < 3; i++)
-                if (dark[i] < 0 && !be(chain.get(i).south(), IndustrialLampBlockEntity.class).lit())
-                    dark[i] = level().getGameTime() - t0;
-            return dark[2] >= 0;
+                if (dark.get(i) < 0 && !be(chain.get(i).south(), IndustrialLampBlockEntity.class).lit())
+                    dark.set(i, level().getGameTime() - t0);
+            return dark.get(2) >= 0;
         }, 30));
         assertNull(span(q0, chain.get(0)));
+        long hop1 = dark.get(1) - dark.get(0), hop2 = dark.get(2) - dark.get(1);
         // Each lamp further along the line must go dark 2 to 4 ticks after the one before it.
-        assertTrue(dark[1] - dark[0] >= 2 && dark[1] - dark[0] <= 4 && dark[2] - dark[1] >= 2 && dark[2] - dark[1] <= 4,
-                "3 ticks a hop: " + Arrays.toString(dark));
+        assertTrue(hop1 >= 2 && hop1 <= 4 && hop2 >= 2 && hop2 <= 4, "3 ticks a hop: " + dark);
 
         // This lamp is joined to nothing, so all it has is the 19 FE placed directly in its
         // buffer.
@@ -458,19 +463,21 @@
         tick(2);
 
         // at 300 FE/t (over the rating, under 1.5x) it trips after a 20-tick dwell
-        int[] n = {0};
-        assertTrue(tickUntil(() -> { push(src, 300); n[0]++; return f.open(); }, 40));
+        AtomicInteger n = new AtomicInteger();
+        assertTrue(tickUntil(() -> { push(src, 300); n.incrementAndGet(); return f.open(); }, 40));
+        int trippedAfter = n.get();
         // n counts the ticks pushed at 300 FE/t. The trip must fall 20 to 24 ticks in, the dwell
         // plus a few ticks of slack.
-        assertTrue(n[0] >= 20 && n[0] <= 24, "tripped after " + n[0]);
+        assertTrue(trippedAfter >= 20 && trippedAfter <= 24, "tripped after " + trippedAfter);
         tick(1);
         // One tick after the trip, the span beyond the fuse carries nothing.
         assertEquals(0f, span(fuse, p).load, "an open fuse carries nothing");
-        // unlocked, it recloses after 200 ticks
-        n[0] = 0;
-        assertTrue(tickUntil(() -> { n[0]++; return !f.open(); }, 220));
+        // unlocked, it recloses after 200 ticks; closing counts that wait on its own
+        AtomicInteger closing = new AtomicInteger();
+        assertTrue(tickUntil(() -> { closing.incrementAndGet(); return !f.open(); }, 220));
+        int reclosedAfter = closing.get();
         // The fuse must close again between 195 and 201 ticks after it opened.
-        assertTrue(n[0] >= 195 && n[0] <= 201, "reclosed after " + n[0]);
+        assertTrue(reclosedAfter >= 195 && reclosedAfter <= 201, "reclosed after " + reclosedAfter);
 
         // at twice the rating it trips at once; the second trip in the window
         assertTrue(tickUntil(() -> { push(src, 512); return f.open(); }, 4));
